Every pull service is built once inside the support class and then cached for good. Nobody outside can supply a different implementation of any service, whether a host that wants its own request or event handling or a test that needs a stub. A cached service can't be discarded either, so the settings service keeps the context it read on first use even after the configuration changes. Hosts and tests should be able to install their own implementation of each service. They should also be able to clear a cached one, so the next lookup builds a fresh default.

Today each of the five getters in this class follows the same pattern. It checks a static volatile field. If the field is null it takes the lock on `this`, checks again, and stores a newly built default implementation. From then on it returns that object. Nothing else ever writes those fields, so the first object built is the one every caller gets for the life of the process. The class has no way to put a different object in the field, and no way to empty it again.

That causes two real gaps. The first is substitution. Every implementation class reaches its siblings only through this class, for example `PullSupport.getInstance().getPullService().getPullId()` or `getPullSettingsService().getRedBadgeStrategy(sceneId)`. So a test of one implementation cannot swap in a fake for another, and a host cannot replace a default it does not want. The second is the settings service. It reads `CommonSupport.getInstance().getConfigurationService().getConfiguration().context` once, when it is built. The comment in that getter admits that a later change to the configuration does not reach the cached service. There is currently no path to correct it.

I want one static setter per service on the class itself: `setPullService`, `setPullRequestService`, `setPullEventService`, `setPullSettingsService` and `setClientIntelligenceLocalPushService`. Each takes the matching service interface and stores it in the field that the getter reads. Passing null clears the field, so the next getter call falls into the existing null check and builds the default again. I do not need a separate reset method, and the settings service picks up whatever context the configuration holds at that moment.

The setters are static because `getInstance()` returns `IPullSupport`. Putting them on the instance would force callers to cast, or would mean widening the interface, and other code may implement or depend on that interface. The fields are static already, so static setters fit them naturally and leave the interface untouched.

The locking needs care. If a setter only wrote the volatile field, a race could lose the installed object. A getter could see null, enter its lock and pass the inner null check. The setter could then write its service, and the getter would overwrite it with a default. To close this, each setter writes inside `synchronized (getInstance())`. The getters lock `this`, and `this` is the single instance that `getInstance()` hands out, so both sides take the same monitor. The setter's write then lands either before the getter's inner check, which now sees a non-null value and leaves it alone, or after the getter finishes, which replaces the default. Either order keeps the installed object.

I considered moving everything onto `PullSupport.class`, both the getters and the setters. That would change five working getters just to change their lock. It would also place their locking on the same monitor that `getInstance()` uses to create the singleton, for no gain. Locking the instance from the setters keeps the getters exactly as they are.

Replacement, not only installation before first use, is what I intend. A setter called after the default already exists simply swaps it. Code that kept a reference from an earlier getter call keeps the old object. But the implementations in this module look the service up again through `PullSupport.getInstance()` each time they need it, so they see the replacement on their next call. I would rather document that than refuse late installs, because refusing would make the settings-context refresh impossible.

Here is a concrete case under the current lines. The configuration holds context A, and something calls `getPullSettingsService()`, which builds a `PullSettingsService` with A. Later the configuration is switched to context B. Every later call still returns the service built with A. Under the new lines, the host calls `PullSupport.setPullSettingsService(null)`. The next `getPullSettingsService()` sees null, takes the lock, reads B from the configuration, and caches a new `PullSettingsService` built with B.

A second case is a test that installs a stub `IPullService` whose `getPullId()` returns a fixed value. Today the request implementation's `pull_id` parameter always comes from the real `PullServiceImpl`. After `PullSupport.setPullService(stub)`, `String.valueOf(PullSupport.getInstance().getPullService().getPullId())` yields the stub's value. Calling `setPullService(null)` afterwards puts the default back at the next lookup.

A few edge cases remain. A setter may run before anyone has called `getInstance()`. In that case `getInstance()` creates the singleton inside the setter, and the getters later lock that same object, so the ordering argument still holds. Volatile writes under the lock publish the object safely to the unlocked fast path in the getters, and that path stays unchanged. Setting the same object twice is harmless.

The comments have to follow the behaviour. The class header currently says each getter returns the same object afterwards and that later settings calls reuse the first instance. It needs to mention the setters, the null-to-clear rule, the shared lock, and that the settings context is read whenever the service is built. The comment inside `getPullSettingsService` should say that a changed configuration reaches the service only after the cached one is cleared. No getter changes its return value for callers that never use a setter, so every existing call keeps working as it does now.

A test should pin down several things. A stub installed before first use is returned by the getter. A stub installed after the default exists replaces it. Passing null makes the next call return a fresh default that is not the same object as before. For the settings service, clearing it after the configuration's context changes yields a service built with the new context. A concurrent test that races a setter against first-time getter calls should always end with the installed stub in place.

@@ -1,9 +1,13 @@
 /*
- * Single access point to the pull module's services. Each getter creates its implementation on
- * first call, using a null check, a lock and a second null check, and returns that same object
- * afterwards. The service fields are static and volatile, so a thread that sees a non-null value
- * sees a fully built object. The settings service takes its context from CommonSupport's
- * configuration at its first call, and later calls reuse that instance.
+ * Single access point to the pull module's services. Each getter creates its default
+ * implementation on first call, using a null check, a lock and a second null check, and returns
+ * that same object afterwards until a setter replaces it. A host or a test can install its own
+ * implementation of any service through the static setters, before or after first use; passing
+ * null drops the cached object so the next getter call builds the default again. The setters take
+ * the same lock as the getters, so an installed service is never overwritten by a default. The
+ * service fields are static and volatile, so a thread that sees a non-null value sees a fully
+ * built object. The settings service takes its context from CommonSupport's configuration when it
+ * is built, so clearing it lets the next call pick up a changed context.
  */
 package com.ss.android.pull.support;
 
@@ -62,6 +66,20 @@
         return iClientIntelligenceLocalPushService;
     }
 
+    /**
+     * Installs the given implementation as the service returned by
+     * {@link #getClientIntelligenceLocalPushService()}, replacing any instance already cached.
+     * Passing null drops the cached instance, so the next call builds the default again.
+     */
+    public static void setClientIntelligenceLocalPushService(
+            IClientIntelligenceLocalPushService service) {
+        // Same monitor as the getters: a getter already past its outer null check cannot
+        // overwrite the installed service with a default one.
+        synchronized (getInstance()) {
+            iClientIntelligenceLocalPushService = service;
+        }
+    }
+
     @Override
     public IPullEventService getPullEventService() {
         if (iPullEventService == null) {
@@ -72,6 +90,17 @@
             }
         }
         return iPullEventService;
+    }
+
+    /**
+     * Installs the given implementation as the service returned by {@link #getPullEventService()},
+     * replacing any instance already cached. Passing null drops the cached instance, so the next
+     * call builds the default again.
+     */
+    public static void setPullEventService(IPullEventService service) {
+        synchronized (getInstance()) {
+            iPullEventService = service;
+        }
     }
 
     @Override
@@ -86,6 +115,17 @@
         return iPullRequestService;
     }
 
+    /**
+     * Installs the given implementation as the service returned by
+     * {@link #getPullRequestService()}, replacing any instance already cached. Passing null drops
+     * the cached instance, so the next call builds the default again.
+     */
+    public static void setPullRequestService(IPullRequestService service) {
+        synchronized (getInstance()) {
+            iPullRequestService = service;
+        }
+    }
+
     @Override
     public IPullService getPullService() {
         if (iPullService == null) {
@@ -98,13 +138,25 @@
         return iPullService;
     }
 
+    /**
+     * Installs the given implementation as the service returned by {@link #getPullService()},
+     * replacing any instance already cached. Passing null drops the cached instance, so the next
+     * call builds the default again.
+     */
+    public static void setPullService(IPullService service) {
+        synchronized (getInstance()) {
+            iPullService = service;
+        }
+    }
+
     @Override
     public IPullSettingsService getPullSettingsService() {
         if (iPullSettingsService == null) {
             synchronized (this) {
                 if (iPullSettingsService == null) {
                     // The context is read here only, at creation; a later change to the
-                    // configuration does not reach the cached service.
+                    // configuration reaches the service only after setPullSettingsService(null)
+                    // drops the cached one.
                     iPullSettingsService = new PullSettingsService(
                             CommonSupport.getInstance().getConfigurationService().getConfiguration().context);
                 }
@@ -113,4 +165,16 @@
         return iPullSettingsService;
     }
 
+    /**
+     * Installs the given implementation as the service returned by
+     * {@link #getPullSettingsService()}, replacing any instance already cached. Passing null drops
+     * the cached instance, so the next call builds the default again with the context the
+     * configuration holds at that moment.
+     */
+    public static void setPullSettingsService(IPullSettingsService service) {
+        synchronized (getInstance()) {
+            iPullSettingsService = service;
+        }
+    }
+
 }
